When the address list comes back with no addresses, or the first load fails, the screen shows an empty placeholder that does nothing when tapped. The two cases look identical, and the only ways out are the small "新增" text in the title bar or a pull-down the user may not think of. Tapping the placeholder should do the obvious thing: retry the request when the last load failed, and open the new-address screen when the user simply has no addresses yet. Rows, the title-bar action and pull-to-refresh should keep working as they do now.

Today the activity has two result callbacks, onRefreshFinished and onRefreshFailure. Both end with the same if/else on JudgeArrayUtil.isEmpty(mAddressAdapter.getData()), which sets the empty view to VISIBLE or GONE. The success path calls setNewData first, so the adapter holds the fresh list. The failure path leaves the adapter alone and only looks at whatever was loaded before. The msg argument of onRefreshFailure is ignored.

That leaves two quite different situations on screen as the same thing. A first load that fails shows the empty view. A load that succeeds with zero addresses also shows the empty view. Nothing is attached to empty, so tapping it does nothing either way. A user who hit a network error sees what looks like "you have no addresses". A user who really has none has to spot the small right-hand title text to add one. The adapter plays no part in this, because there are no rows to click.

What the placeholder needs is to remember why it is showing. The adapter's list cannot tell "never loaded" from "failed" from "loaded, zero items", since all three leave it empty. So I keep a small load state in the activity. It is an int with three constants: nothing answered yet, last answer was a success, last answer was a failure. The constants are private static final ints so they can drive a switch, in the same switch/case style onItemChildClick already uses. A pair of booleans would also work. But three named states read more clearly in the click handler, and they make the "no answer yet" case explicit instead of implied.

onRefreshFinished sets the state to loaded before it updates the view. onRefreshFailure sets it to failed. Nothing else touches it. A later success after a failure flips it back, and that is correct, because the retry or the onResume reload has produced real data. A failure after a good load with rows also sets failed. That does no harm: failure keeps the old rows, so the empty view stays hidden and its click can't be reached.

The duplicated if/else in the two callbacks moves into one private updateEmptyView method. Its condition and its VISIBLE/GONE outcomes stay exactly as they are. This is not a tidy-up for its own sake. The click behaviour now depends on the empty view and the load state agreeing, and having the visibility rule in one place keeps both callbacks honest. The existing comments in both callbacks still describe what happens: zero addresses shows the view, three hides it, and a failed load after two addresses keeps the list. So they stay, and the failure comment gains a sentence saying the tap now retries.

For the add path, I pull the body of the title-bar listener out into openAddAddress. That body is ActEditAddress.start(MyAddressListActivity.this, 1, null). The title bar and the empty view then open the editor in exactly the same mode, and the comment about mode 1 versus the row's mode 0 moves onto that method so it stays next to the call it explains. The title listener keeps its ViewUtils.forbidDoubleClick(v) call. The empty view's listener makes the same call, because a double tap on a big placeholder is more likely than on the title text, and two editors or two concurrent refreshes would be a poor result.

The retry path calls mPresenter.refresh(), the same call onResume, onRefresh and the EventBus handler already make. I considered driving the retry through the SmartRefreshLayout instead, so the spinner shows. But the pull-down handler closes its own spinner right away through a posted finishRefresh(true), so there is little to show. Calling the presenter directly keeps one path for "reload the list". The presenter probably reports progress through showLoading, which already opens the load dialog.

The "nothing answered yet" state deliberately does nothing on tap. onResume fires right after onCreate and already starts a request. If the layout leaves the placeholder visible by default, an early tap should neither open the editor on a guess nor stack a second request. Once either callback runs, the state is decided and the tap means something.

The listener is attached in initListener, next to the adapter's child-click listener. That runs after ButterKnife.bind in onCreate, so empty is already bound when setOnClickListener is called. The ordering comment in onCreate still holds as written.

Here is one example, a first load that fails. Today onRefreshFailure finds the adapter empty, shows the placeholder, and a tap on it does nothing. With the new lines the state becomes failed, the placeholder shows as before, and a tap calls mPresenter.refresh(). If that retry succeeds with two addresses, setNewData fills the adapter, onRefreshFinished sets loaded, and the placeholder goes GONE.

A second example is a successful response with zero addresses. Today the placeholder shows and is inert. With the new lines the state is loaded, the placeholder shows, and a tap opens ActEditAddress in mode 1 with a null address, the same as "新增". When the user saves and comes back, onResume refreshes and the new address appears.

Things callers could notice are limited. MyAddressListActivity.start(Context) keeps its signature, and the settings screen keeps calling it as before. Row edit still opens mode 0 with the bean, and the "refresh_prize_list" event still triggers a refresh. The fields the view binding writes keep their names and types. No presenter or view-interface method changes. The file header comment describing the empty view as a pure toggle needs a sentence about the new tap behaviour, and the field comment on empty gets the same note.

A test should pin down several things. A tap on the placeholder before any callback does not call refresh or start ActEditAddress. After onRefreshFailure with an empty adapter, a tap calls refresh exactly once. After onRefreshFinished with an empty list, a tap starts ActEditAddress with mode 1 and a null address. After onRefreshFinished with a non-empty list, the placeholder is GONE. The title-bar "新增" still starts the same mode-1 intent.

I leave the ignored msg in onRefreshFailure alone. Showing it would need a toast or text helper whose presence on the base activity I would still have to check, and it is a separate concern from making the placeholder actionable.

@@ -3,7 +3,8 @@
  * by mPresenter.refresh() on every resume, on pull-down and on a "refresh_prize_list" EventBus
  * event. The presenter answers through onRefreshFinished or onRefreshFailure, which update the
  * adapter and toggle the empty view. The title-bar "新增" text and each row's edit button both open
- * ActEditAddress, with different arguments.
+ * ActEditAddress, with different arguments. Tapping the empty view retries after a failed load and
+ * opens the add screen after a load that returned no addresses.
  */
 package com.teldevo.kuaitao.module.settting.activity;
 
@@ -49,11 +50,21 @@
 
     /**
      * Filled by MyAddressListActivity_ViewBinding from the layout. empty is the placeholder shown
-     * when the list holds no addresses.
+     * when the list holds no addresses. Its click action follows mLoadState.
      */
     RecyclerView rcvAddressList;
     SmartRefreshLayout mSmartRefresh;
     ConstraintLayout empty;
+
+    /**
+     * Outcome of the last answer from the presenter. The empty view uses it to tell a failed load
+     * from a list that really has no addresses.
+     */
+    private static final int LOAD_STATE_NONE = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+
+    private int mLoadState = LOAD_STATE_NONE;
 
 
     /**
@@ -97,15 +108,14 @@
             }
         });
         titleText("我的地址");
-        // Mode 1 with no address is the add path. The row edit button uses mode 0 with the
-        // selected bean.
+        // The title-bar text and the empty view share the same add path.
         setRightText01("新增").setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
                 ViewUtils.forbidDoubleClick(v);
-                ActEditAddress.start(MyAddressListActivity.this, 1, null);
+                openAddAddress();
             }
         });
 
@@ -133,6 +143,42 @@
     private void initListener()
     {
         mAddressAdapter.setOnItemChildClickListener(this);
+        empty.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                ViewUtils.forbidDoubleClick(v);
+                onEmptyClick();
+            }
+        });
+    }
+
+    /**
+     * Mode 1 with no address is the add path. The row edit button uses mode 0 with the selected
+     * bean.
+     */
+    private void openAddAddress()
+    {
+        ActEditAddress.start(MyAddressListActivity.this, 1, null);
+    }
+
+    private void onEmptyClick()
+    {
+        switch (mLoadState)
+        {
+            case LOAD_STATE_FAILED:
+                // 加载失败，点击重试
+                mPresenter.refresh();
+                break;
+            case LOAD_STATE_LOADED:
+                // 没有地址，点击新增
+                openAddAddress();
+                break;
+            default:
+                // No answer yet: the request started in onResume is still pending.
+                break;
+        }
     }
 
     @Override
@@ -220,34 +266,38 @@
         mSmartRefresh.finishRefresh(false);
         List<AddressListResp.AddressBean> datum = data.getData();
         mAddressAdapter.setNewData(datum);
+        mLoadState = LOAD_STATE_LOADED;
         // Checks the adapter's list after setNewData. A response with zero addresses shows the
         // empty view, and one with three addresses hides it.
+        updateEmptyView();
+    }
+
+    @Override
+    public void onRefreshFailure(String msg)
+    {
+        mSmartRefresh.finishRefresh(false);
+        mLoadState = LOAD_STATE_FAILED;
+        // Failure keeps whatever rows were loaded before. After an earlier load of two addresses,
+        // the list stays and the empty view stays hidden, while a failed first load shows it and
+        // a tap on it retries.
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view only while the adapter holds no addresses.
+     */
+    private void updateEmptyView()
+    {
         if (JudgeArrayUtil.isEmpty(mAddressAdapter.getData()))
         {
             empty.setVisibility(View.VISIBLE);
         }
         else
-            {
+        {
             empty.setVisibility(View.GONE);
         }
     }
 
-    @Override
-    public void onRefreshFailure(String msg)
-    {
-        mSmartRefresh.finishRefresh(false);
-        // Failure keeps whatever rows were loaded before. After an earlier load of two addresses,
-        // the list stays and the empty view stays hidden, while a failed first load shows it.
-        if (JudgeArrayUtil.isEmpty(mAddressAdapter.getData()))
-        {
-            empty.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            empty.setVisibility(View.GONE);
-        }
-    }
-
     //endregion
 
 }
